Breaking a team's bed does not reliably remove that team's bed. The removal scans a square around the bed location and clears the first two bed blocks it meets in scan order. Those blocks can belong to a neighbouring team's bed. If both happen to be foot halves, nothing is removed at all. The window also shifts by one for negative coordinates and is not centred on the location.

Removal should clear exactly the bed at, or nearest to, the team's bed location: both halves of that one bed, and nothing else.

Today removeBed takes the team's bed location and floors it to block coordinates with getBlock. It then moves every negative coordinate one further down. Next it walks x from x - 3 to x + 2 and z from z - 3 to z + 2 on that y level, packing every BED_BLOCK it meets into an array in scan order. If at least two entries exist, it casts the first two to Bed and clears them. It does this only when one of the two is a head, and it never checks that the two belong together.

The first problem is that "the first two bed blocks in scan order" and "this team's bed" are different things. Take a team whose bed runs along x, with the foot at (0, 64, 0) and the head at (1, 64, 0), and a neighbour's bed with its foot at (-2, 64, 0) and head at (-1, 64, 0). With x as the outer loop, the neighbour's halves at x = -2 and x = -1 are found first. The neighbour loses their bed and the team keeps theirs.

The second problem is the head check. Take two beds facing east: bed A with its foot at (-1, 64, 0) and head at (0, 64, 0), and bed B with its foot at (-1, 64, 2) and head at (0, 64, 2). The bed location is A's head at (0, 64, 0). The scan visits x = -1 first and finds (-1, 0) and then (-1, 2), both foot halves. Neither isHeadOfBed branch runs, so nothing is removed even though a bed stands exactly at the location.

The third problem is the negative shift. getBlock already rounds down, so a bed location at x -5.5 is column -6 already. Decrementing again pushes the window off centre on the negative side. The existing comment even spells it out: x -5 gives columns -9 to -4. The window is also asymmetric on the positive side, since x - 3 to x + 2 covers six columns and is not centred either. With y the shift is worse. A negative y would scan the wrong layer entirely.

A bed is two blocks that know about each other. The Bed material data exposes isHeadOfBed and getFacing, and getFacing points from the foot toward the head. So once I have one bed block, the other half is determined. For a head it is the block in the opposite direction of the facing. For a foot it is the block in the facing direction. That is more dependable than hoping two hits from a square scan belong to the same bed, so I am building the removal around it.

The plan has two parts: choose one bed block, then derive its partner. To choose, I keep the scan but make it symmetric around the floored location with a named radius of 3, giving columns x - 3 to x + 3 and rows z - 3 to z + 3. I also drop the negative shifts. Among the bed blocks found, I keep the one with the smallest squared distance in x and z from the location. The location's own block has distance 0, so whenever the stored location is a bed block it always wins. Only a slightly off location falls back to the nearest bed. Ties keep the first block in scan order because the comparison is strict.

I considered checking only the exact location block and giving up otherwise. But the old code clearly tolerated a bed location a few blocks off, and I don't want to turn a slightly misplaced location into "bed never breaks". Nearest-within-radius keeps that tolerance and fixes the wrong-bed choice.

The partner lookup goes into its own private helper, placed beside colorBed because both deal with beds. It reads the Bed data of the chosen block and steps one block toward where the other half should be. It accepts that block only if it is a BED_BLOCK, faces the same way, and is the opposite half. Otherwise it returns null. The facing and half checks matter for beds placed end to end. Without them, the foot of one bed could mistake the neighbouring bed's head for its own. This needs BlockFace, so I import it next to Block and BlockState.

Removal then clears the head first and the foot second. Each is set to air and force-updated with update(true), as today. If the partner is null, as with a half-broken bed or odd world data, the found block is still cleared on its own. That way a lone half is not left behind. When no bed block lies in the window at all, the method returns without touching anything. That matches the old behaviour when fewer than two beds were found, but now a single found half is removed rather than ignored.

Running the earlier examples through the new lines: in the first, the location (0, 64, 0) is the team's foot, facing east. The partner is (1, 64, 0), the team's head, and only those two become air while the neighbour's bed at x = -2 and -1 stays. In the second, the location block (0, 64, 0) is A's head facing east. Stepping west gives (-1, 64, 0), A's foot facing east, and both are cleared while B is untouched. Before, nothing was removed.

The interface signature of removeBed is unchanged, so the part of Main that picks this class for the v1_11_R1 server string still constructs and calls it as before. The visible difference for callers is only which blocks become air. The window now also reaches one block further on the positive side and is no longer shifted for negative coordinates. I am rewriting the method's doc comment to describe this, since the old one talks about a 6 by 6 square and "the first two".

Edge cases I want covered in tests on a server of this version: the location exactly on a head and exactly on a foot, for each of the four facings. Also two beds side by side and two beds end to end within the radius, where only the targeted one must disappear. Add a location one or two blocks off the bed, where the nearest bed is removed. Add a location at negative x and z, to confirm the window is centred. Finally, a single isolated half, which must be cleared alone, and an empty window, which must change nothing.

One thing to check separately is the exact orientation convention of getFacing on this server version. I am relying on it pointing from foot to head, which is how the Bed material describes it. A test that places a bed and inspects both halves will pin that down.

@@ -44,6 +44,7 @@
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_11_R1.CraftServer;
@@ -65,6 +66,12 @@
 import ro.Dorrevio.Team.TeamManager;
 
 public class v1_11_R1 implements NMS {
+
+	/**
+	 * How many blocks removeBed looks away from a team's bed location, along x and z, for the bed
+	 * block closest to it.
+	 */
+	private static final int BED_SEARCH_RADIUS = 3;
 
 	@Override
 	public PacketPlayOutEntityDestroy PacketPlayOutEntityDestroy(int ID) {
@@ -219,6 +226,24 @@
 	public void colorBed(Location location,PlayerTeam team) {
 	}
 	/**
+	 * Returns the other half of the bed that bedBlock belongs to, or null when the neighbouring
+	 * block is not the matching half. A bed faces from its foot toward its head, so a head finds
+	 * its foot behind it and a foot finds its head in front of it.
+	 */
+	private Block getOtherBedHalf(Block bedBlock) {
+		Bed bed=(Bed) bedBlock.getState().getData();
+		BlockFace towardsPartner=bed.isHeadOfBed() ? bed.getFacing().getOppositeFace() : bed.getFacing();
+		Block partner=bedBlock.getRelative(towardsPartner);
+		if(!partner.getType().equals(Material.BED_BLOCK))
+			return null;
+		// The partner must face the same way and be the opposite half; otherwise it is the end of
+		// a neighbouring bed placed against this one.
+		Bed partnerBed=(Bed) partner.getState().getData();
+		if(partnerBed.getFacing()!=bed.getFacing() || partnerBed.isHeadOfBed()==bed.isHeadOfBed())
+			return null;
+		return partner;
+	}
+	/**
 	 * Sends the timing packet first, then the subtitle, then the title. A null title or subtitle
 	 * is skipped, but the timing packet is always sent, with fadeIn, stay and fadeOut passed
 	 * straight in.
@@ -275,8 +300,10 @@
 		setInvisible.invoke(object,true);
 	}
 	/**
-	 * Finds bed blocks on the bed location's y level within a 6 by 6 square, and when at least two
-	 * are found, turns the first two into air.
+	 * Removes the one bed that belongs to the team: the bed block at the team's bed location, or
+	 * failing that the bed block on the same y level closest to it within BED_SEARCH_RADIUS
+	 * blocks along x and z. That block and the other half of the same bed are turned into air;
+	 * nearby beds of other teams are left alone. Nothing happens when no bed block is found.
 	 */
 	@Override
 	public void removeBed(TeamManager team) {
@@ -285,46 +312,42 @@
 		int x=l.getBlock().getX();
 		int y=l.getBlock().getY();
 		int z=l.getBlock().getZ();
-		// Negative coordinates are moved one lower before the scan window is built: x -5 becomes
-		// -6, giving columns -9 to -4 rather than -8 to -3.
-		if(x<0)x--;
-		if(y<0)y--;
-		if(z<0)z--;
-			// The array holds up to 36 entries, one per scanned column; found beds are packed from
-			// index 0 in scan order, with x as the outer loop and z as the inner.
-			Location[] beds = new Location[6 * 6];
-			int index=0;
-	        for (int i = x - 3; i <= x + 2; i++){
-                for (int j = z - 3; j <= z + 2; j++){
-                    if (world.getBlockAt(new Location(world, i, y, j)).getType().equals(Material.BED_BLOCK)) {
-                            beds[index] = new Location(world, i, y, j);
-                            index++;
-                    }
-                }
-            }
-            // Acts only when at least two bed blocks were found. If either of the first two is a
-            // head, both states are set to air and force-updated; if both are heads, the removal
-            // simply runs twice.
-            if (beds[0] != null && beds[1] != null) {
-            	Bed bed1=(Bed) world.getBlockAt(beds[0]).getState().getData();
-        		Bed bed2=(Bed) world.getBlockAt(beds[1]).getState().getData();
-        		Block block1=beds[0].getBlock();
-	        	Block block2=beds[1].getBlock();
-	        	BlockState blockState1 = block1.getState();
-	        	BlockState blockState2 = block2.getState();
-	        	if (bed1.isHeadOfBed()){
-	        		blockState1.setType(Material.AIR);
-        			blockState2.setType(Material.AIR);
-        			blockState2.update(true);
-                    blockState1.update(true);
-	        	}
-	        	if (bed2.isHeadOfBed()){
-	        		blockState2.setType(Material.AIR);
-                    blockState1.setType(Material.AIR);
-                    blockState1.update(true);
-                    blockState2.update(true);
-	        	}
-            }
+		// getBlock already rounds down, so x -5.5 gives column -6 and the window is centred on it
+		// without any further shift. The bed block nearest to the location wins; the location's
+		// own block has distance 0, and ties keep the first block in scan order.
+		Block bedBlock=null;
+		int bestDistance=Integer.MAX_VALUE;
+		for (int i = x - BED_SEARCH_RADIUS; i <= x + BED_SEARCH_RADIUS; i++){
+			for (int j = z - BED_SEARCH_RADIUS; j <= z + BED_SEARCH_RADIUS; j++){
+				Block candidate=world.getBlockAt(i, y, j);
+				if (candidate.getType().equals(Material.BED_BLOCK)) {
+					int distance=(i - x) * (i - x) + (j - z) * (j - z);
+					if (distance < bestDistance) {
+						bestDistance=distance;
+						bedBlock=candidate;
+					}
+				}
+			}
+		}
+		if (bedBlock == null)
+			return;
+		// Both halves are set to air and force-updated, head first. A half whose partner cannot
+		// be found is removed on its own.
+		Block otherHalf=getOtherBedHalf(bedBlock);
+		Block first=bedBlock;
+		Block second=otherHalf;
+		if (otherHalf != null && !((Bed) bedBlock.getState().getData()).isHeadOfBed()) {
+			first=otherHalf;
+			second=bedBlock;
+		}
+		BlockState firstState=first.getState();
+		firstState.setType(Material.AIR);
+		firstState.update(true);
+		if (second != null) {
+			BlockState secondState=second.getState();
+			secondState.setType(Material.AIR);
+			secondState.update(true);
+		}
 	}
 	
 }
